The shelf tests only prove that the popup item being tapped is visible. Nothing checks that the tunes actions which do not fit the book's state are hidden. A menu offering "delete tunes" before anything was downloaded, or "download" after it finished, would pass every test. The shelf popup should be pinned down for each tunes state: not downloaded, downloaded, and deleted again.

Today `bookMenu` clicks the menu button of the first shelf child, takes the latest popup from `ShadowPopupMenu`, asserts that the requested item `isVisible()`, and calls the click listener with it. That is the only check on the popup's contents, so each test proves at most that the item it taps is offered. The tunes test taps download, then delete, then cancel, so the "offered" half is covered. The "not offered" half is not. If the shelf showed every tunes action at once, all the current assertions would still hold.

I want a second helper that opens the same popup and asserts one item is hidden, without clicking anything. Opening the popup is shared, so I pull those two lines into a small `openBookMenu` that returns the `PopupMenu`. `bookMenu` and the new `assertBookMenuHides` both use it, and `bookMenu` keeps its signature and behaviour for its callers. The new helper dismisses the popup after checking, so the next `performClick` on the menu button starts from a closed popup and `getLatestPopupMenu` returns the fresh one. I considered adding hidden-item checks inside the existing tunes test. That test already juggles download, delete and two cancel paths on a rebuilt Home, and I would rather keep the visibility rules in their own test so a failure names the state that went wrong.

The new test follows the same waits the tunes test uses. Before any download it checks that delete and cancel are hidden. It then downloads through `bookMenu` and waits for `DownloadState.DOWNLOADED` with `home.downloadTasks` empty, then for the shelf to have children again, as the existing test does before reopening the menu. At that point download and cancel must be hidden. After deleting and waiting for `AVAILABLE` and a filled shelf, delete and cancel must be hidden once more. I leave the DOWNLOADING state to the existing test, which already shows cancel is offered there. Whether download is also hidden while downloading is a separate rule I would have to check first, so I do not assert it.

The sample book probably starts with tunes AVAILABLE. The tunes test taps download first and gets a visible item, so that is consistent. I also assume each click on the menu button builds a new popup from the book's current status. The delete item appearing after a download in the same Home suggests this, but it is inferred.

As an example, take the starting state with the delete item wrongly visible. Under the present helpers nothing fails, because no test opens the menu without tapping. With the new test, `assertBookMenuHides(home, R.id.action_delete_tunes)` opens the popup and `assertFalse` on `isVisible()` fails right there. In the correct case the same call finds the item hidden, dismisses the popup, and the test moves on to the download.

@@ -121,10 +121,22 @@
         return nextStarted(activity).getComponent().getClassName();
     }
 
+    /** Opens the shelf popup of the first book. */
+    static PopupMenu openBookMenu(HomeActivity home) {
+        home.binding.recyclerView.getChildAt(0).findViewById(R.id.sh_book_item_menu).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Opens the shelf popup of the first book and checks that one of its items is hidden there. */
+    static void assertBookMenuHides(HomeActivity home, int itemId) {
+        PopupMenu popup = openBookMenu(home);
+        assertFalse(popup.getMenu().findItem(itemId).isVisible());
+        popup.dismiss();
+    }
+
     /** Opens the shelf popup of the first book and taps one of its items. */
     static void bookMenu(HomeActivity home, int itemId) {
-        home.binding.recyclerView.getChildAt(0).findViewById(R.id.sh_book_item_menu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openBookMenu(home);
         // The item must be visible for the book's current state; the click listener is then called
         // directly with that item.
         assertTrue(popup.getMenu().findItem(itemId).isVisible());
@@ -305,6 +317,30 @@
     }
 
     @Test
+    public void shelfMenuHidesTunesActionsThatDoNotFitTheBook() {
+        HomeActivity home = startHome();
+        // No tunes yet: there is nothing to delete and no download to cancel.
+        assertBookMenuHides(home, R.id.action_delete_tunes);
+        assertBookMenuHides(home, R.id.action_cancel_download);
+
+        bookMenu(home, R.id.action_download_tunes);
+        SampleLibrary.idleUntil(() -> Repository.getBookByCoverId(ROAD).getTunesStatus() == DownloadState.DOWNLOADED
+                && home.downloadTasks.isEmpty(), 10_000, "tunes not downloaded");
+        SampleLibrary.idleUntil(() -> home.binding.recyclerView.getChildCount() > 0, 5_000, "shelf");
+        // Downloaded tunes can only be deleted.
+        assertBookMenuHides(home, R.id.action_download_tunes);
+        assertBookMenuHides(home, R.id.action_cancel_download);
+
+        bookMenu(home, R.id.action_delete_tunes);
+        SampleLibrary.idleUntil(() -> Repository.getBookByCoverId(ROAD).getTunesStatus() == DownloadState.AVAILABLE,
+                10_000, "tunes not deleted");
+        SampleLibrary.idleUntil(() -> home.binding.recyclerView.getChildCount() > 0, 5_000, "shelf");
+        // Deleted tunes leave the menu as it was before the download.
+        assertBookMenuHides(home, R.id.action_delete_tunes);
+        assertBookMenuHides(home, R.id.action_cancel_download);
+    }
+
+    @Test
     public void rateDialogShowsOnceItsConditionsAreMetAndTwoBackPressesLeave() {
         HomeActivity home = startHome();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
